Code that needs the SDK's component can only read the static INJECTOR field and hope initContentServicesSdk has already run. If it runs too early it hits a null, and nothing tells it when setup is complete. Let callers hand over work that depends on the SDK at any moment. It should run immediately if setup has finished. Otherwise it should run when setup finishes, including the HTTP client's initialization, in the order it was handed over. If setup is performed again, new work should wait for that one too. Existing direct readers of INJECTOR must behave as they do now.

INJECTOR is a plain public static field that stays null until initContentServicesSdk assigns the built component. Several classes, AnalyticsHandler and ServiceGetUserProfile among them, call CoreApplication.INJECTOR.inject(this), so each of them silently depends on that call having happened. The only remedy available to a caller today is to test the field for null and then decide for itself what to do, and a null test gives it no moment at which to try again.

A null test is also weaker than it looks. The field becomes non-null on the first statement of initContentServicesSdk, while netHttp is injected after that and initialized only on the last statement. A second thread that looks in between sees a component whose HTTP client is probably not usable yet. The useful signal is therefore the end of the method, after netHttp.initialize returns, and only this class knows when that is. So I want a static whenSdkReady(Runnable) here, next to the field it protects, backed by a queue and a flag that is set once everything is done.

I considered building the component lazily on first access, but it needs the analytics handler class, the header interceptor and the base URL, all of which arrive as arguments from the subclass. Blocking readers on a latch is worse: if the main thread waits and the main thread is also the one that performs setup, which is likely for an application class, it never wakes. Deferring the work avoids both problems and leaves INJECTOR a public static field, so the classes that read it directly still compile and get the same value or the same null.

Take code that runs before setup and wants to inject itself. Today CoreApplication.INJECTOR.inject(this) dereferences null and throws a NullPointerException. Passing the same statement to whenSdkReady finds sdkReady false, puts the action in the queue and returns; it runs after netHttp.initialize, when INJECTOR is set. If the same call comes after setup, the flag is true and the action runs before whenSdkReady returns, on the caller's own thread. A deferred action runs on whichever thread performs setup, and since that differs from the immediate case the Javadoc has to say so.

Order deserves care. If I set the flag first and then ran a copy of the queue, another thread could slip its action in ahead of older ones. Instead I take one action at a time and set the flag only when the queue is found empty, under the same lock. Suppose A and B are waiting and A hands over C while it runs: C is queued, and the sequence is A, B, C. Each action runs outside the lock, so one that waits for another thread which is itself calling whenSdkReady does not deadlock. The lock also gives visibility: a thread that sees the flag as true also sees the assignment to INJECTOR made before it.

Setup can happen more than once in a process. Since these fields are static, tests that create a fresh application, as SdkTestApp probably does, would otherwise start with the flag still true from the previous one, and an action handed over halfway through would run against a half-built component. Clearing the flag before the component is rebuilt closes that. If setup throws, the flag stays false and the waiting actions stay queued for a later attempt. If an action throws, the exception leaves initContentServicesSdk with the remaining ones still queued; I prefer that to swallowing it, because a failing startup step should be noticed.

Tests should pin down that an action handed over before setup does not run until setup completes and then sees a non-null INJECTOR, that one handed over afterwards runs before the call returns, and that A, B and a nested C run in that order. One more should call setup twice and check that an action is run only once. When nobody hands anything over, the queue is empty and the only extra work is switching the flag, so existing subclasses notice nothing.

@@ -20,6 +20,9 @@
 import com.samsung.sdkcontentservices.module.net.NetHttp;
 import com.samsung.sdkcontentservices.module.net.NetworkRequestHeaderInterceptor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -29,7 +32,14 @@
      * Holds null until onCreate has run.
      */
     public static CoreApplication INSTANCE;
+    /**
+     * Holds null until initContentServicesSdk has built it; use whenSdkReady to wait for it.
+     */
     public static SDKComponentProvider INJECTOR;
+
+    // Actions waiting for the SDK, oldest first. Also the lock that guards sdkReady.
+    private static final Queue<Runnable> PENDING_ACTIONS = new ArrayDeque<>();
+    private static boolean sdkReady;
 
     @Inject
     protected NetHttp netHttp;
@@ -46,6 +56,10 @@
 
     protected void initContentServicesSdk(NetworkRequestHeaderInterceptor headerInterceptor,
                                           String featuredApiBaseUrl, Class<? extends IAnalyticsHandler> analyticsHandler) {
+        // A repeated call rebuilds the component, so new actions wait again until it has finished.
+        synchronized (PENDING_ACTIONS) {
+            sdkReady = false;
+        }
         INJECTOR = DaggerSDKComponentProvider.builder().sDKComponentModule(new SDKComponentModule(this, analyticsHandler)).build();
         // Fills netHttp; without this step the initialize call below would dereference null.
         INJECTOR.inject(this);
@@ -55,6 +69,37 @@
         boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         interceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         netHttp.initialize(headerInterceptor, interceptor, featuredApiBaseUrl);
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action at once, on the calling thread, if initContentServicesSdk has finished.
+     * Otherwise the action waits and runs at the end of initContentServicesSdk, on the thread that
+     * called it. Waiting actions run in the order they were passed in.
+     */
+    public static void whenSdkReady(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            if (!sdkReady) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (PENDING_ACTIONS) {
+                action = PENDING_ACTIONS.poll();
+                if (action == null) {
+                    sdkReady = true;
+                    return;
+                }
+            }
+            // Outside the lock, so an action may wait for a thread that calls whenSdkReady.
+            action.run();
+        }
     }
 
     @Override
